The clock-comparison helpers in the activity each decide their branch from two separate clock readings taken after the start time. The "less than" test uses one reading and the "equal" test uses a fresh one, so a comparison can end in the last branch even though the reading it first looked at matched the start. The printed line then does not describe any single moment. Each comparison should decide all of its branches from one reading taken after the start, so the outcome is consistent. The class and method comments should describe that behaviour.

Every compareClockN method in this activity has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the if condition to test whether the clock went backward, and calls it once more inside the else-if condition to test whether the clock still equals start. Anything else falls to the final else. That makes up to three clock reads per call. The two conditions that choose the branch look at different instants.

That is a logic bug, not just a matter of style. The three branches are meant to split one question into three answers: did time go backward, stand still, or move forward. That only works when both tests ask the question of the same value. With two different reads, the split has gaps and overlaps. The comment above compareClock8 already admits this. It says the second branch can be skipped even when the second read equalled start, because the equality test looks at a third read instead.

Take a concrete input. Say start is 2000 and the first later read is also 2000, so the backward test is false. If the millisecond ticks before the equality test runs, the third read returns 2001, the equality test fails, and the method prints the "moved forward" line. The only reading the method actually compared against start was 2000, which equals start. The correct answer for that reading is the middle branch. In compareClock1 that is "rrita", but today "prbrfapwk" is printed.

The opposite mismatch can happen too when the wall clock is adjusted. Suppose start is 2000, the first later read is 2005, and the system clock is then set back so the next read is exactly 2000. The backward test is false, the equality test is true, and the method reports that time stood still. Neither reading supports that: one was ahead of start and the other came after a jump. So the outcome does not depend on any single observation.

The fix is to take exactly one reading after start, keep it in a local, and compare that local in both conditions. The three branches then partition the possible results cleanly. If the local is less than start, the backward message prints. If it equals start, the standstill message prints. Otherwise the forward message prints. Exactly one branch is chosen, and it is the one that matches the value compared.

With that change the first example gives a different result. With start 2000 and the single later read 2000, compareClock1 prints "rrita". The example already written in the compareClock1 comment still holds in substance: start 2000 with a later read of 2001 takes the else branch and prints "prbrfapwk". But that comment talks about a second and a third read, and it says the method compares start with two later clock reads. Both statements become false, so I rewrite that comment in terms of one later read and keep the same numbers.

I also considered the other approach the file suggests: keep the three reads and compare the third read against the second instead of against start. That would turn the equality test into "did the clock move between the two later reads". That is a different question and still mixes instants. Another choice is to read System.nanoTime, but that would change what the methods measure. The "went backward" branch exists precisely because the wall clock can be adjusted, and nanoTime never moves backward. So the branch would become dead. The smallest correct fix keeps currentTimeMillis and simply stops reading it twice during branch selection.

The local needs a name that does not clash with anything in these methods. Each method declares only start, so I call the new local now. It is declared right after start, so start is read first and now second. The ordering between the two reads does not change. Only the redundant third read goes away.

All eight methods, compareClock1 through compareClock8, share the same defect. A fix applied to some of them would leave the class inconsistent, so each one gets the same treatment. The printed strings in every branch stay exactly as they are. Only the choice of which one prints changes, and only in the cases where the two old reads disagreed. Several methods sit next to each other or are separated only by a short throwWrapped method. I handle those pairs together and leave the method between them untouched.

The comment on compareClock8 currently explains the old quirk: a fresh clock read in each condition, so the second branch can be skipped. After the fix that explanation is wrong. I replace it with a statement that both conditions test the same later read, so the equality branch is taken whenever that read matches start. The class-level comment near the top describes "three-read clock comparisons". That also becomes false, and I change it to describe comparisons that use one later read.

Nothing outside these methods depends on them. They are package-private, return void and only print, and the lifecycle in onCreate does not call them. The change therefore has no effect on the activity's visible behaviour or on any caller that might invoke the public helpers. None of those helpers are touched. No import is needed, because the fix uses only System.currentTimeMillis, which the file already calls.

For edge cases, a clock that jumps backward between start and the single later read still lands in the first branch, as intended. A clock that stays in the same millisecond lands in the second branch. That is likely the common case on a fast device, since two reads a few instructions apart usually fall in the same millisecond. A clock that advances lands in the third branch. None of the outcomes can now depend on something that happened between the two conditions.

A test should pin down that the branch matches a single observed value. Since the methods read the real clock, the practical check is a property: capture System.out, call a compareClock method many times, and assert that exactly one line is printed each time and that it is one of that method's three literals. A stricter test would need a controllable clock, which this class does not offer. So for now the property check and a review of the shared shape across all eight methods are the reasonable coverage. Probably it is also worth checking that no other class relies on the old three-read wording.

Finally, I make sure the fix stays in the file's style: four-space indentation, a long local declared on its own line, and the same if / else if / else layout. The branch bodies and the literal strings stay untouched, so the only visible difference is that the printed message now agrees with the one reading the method actually compared.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
  * The rest of the class repeats the pattern of stateless helpers: static printers of fixed
- * literals, empty loops, wall-clock reads, three-read clock comparisons and methods that always
+ * literals, empty loops, wall-clock reads, clock comparisons that test one later read against a
+ * start read, and methods that always
  * throw a wrapped exception. One helper creates a DiagnosticReporter2 and calls checkClockThree on
  * it. No fields are declared, so the helpers share nothing with the activity lifecycle or with
  * each other.
@@ -70,15 +71,17 @@
     }
 
     /**
-     * Compares start with two later clock reads. The first branch needs the wall clock to move
-     * backward. The second needs the third read to equal start. Anything else reaches the last
-     * branch. Example: start=2000, second read 2001, third read 2001 takes the else branch.
+     * Compares start with a single later clock read. The first branch needs the wall clock to move
+     * backward. The second needs the later read to equal start. Anything else reaches the last
+     * branch. Example: start=2000, later read 2001 takes the else branch; a later read of 2000
+     * takes the second branch.
      */
     void compareClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fzqrcvzvtsepgi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rrita");
         } else {
             System.out.println("prbrfapwk");
@@ -155,9 +158,10 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kcltballqb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xpxrjmj");
         } else {
             System.out.println("kzxbwyhlls");
@@ -197,9 +201,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ryixsrxs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ltusly");
         } else {
             System.out.println("zoah");
@@ -208,9 +213,10 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("emjk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ylnzsevcmcly");
         } else {
             System.out.println("ebvsrjeztmfp");
@@ -233,9 +239,10 @@
 
     void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cpzpuvi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vwnpnvrljh");
         } else {
             System.out.println("yuqbjos");
@@ -252,9 +259,10 @@
 
     void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qugf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wdmnpysmrfa");
         } else {
             System.out.println("zgfsjtushtk");
@@ -283,9 +291,10 @@
 
     void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("diuctxdwhekyq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gwebaxlvx");
         } else {
             System.out.println("vccaljyogxgmep");
@@ -319,14 +328,15 @@
     }
 
     /**
-     * A fresh clock read happens in each condition, so the second branch can be skipped even when
-     * the second read equalled start.
+     * Both conditions test the same later clock read, so the second branch is taken whenever that
+     * read equals start.
      */
     void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("yxayyuafuptnrc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("glpaubui");
         } else {
             System.out.println("fecfagcs");
